Push payloads and in-app messages are supposed to open exactly the same screens for the same action code. Today that routing exists twice: the push path and the message path each carry their own copy of the action chain and their own copy of the notification posting. The two copies can drift apart unnoticed, because only a comment asks that they be kept in step. Rework the helper so both sources share one routing and one posting path, with no change to the notifications, tap targets or extras anyone gets today. The notification builder should also stop repeating the channel id by hand.

Right now showPushNotification and the private showMessage do the same work on two different bean types. Each one fetches the NotificationManager and builds a MAIN intent with the LAUNCHER category. Each puts mangaId when getMid() is not -1. Each then runs the same seven-branch chain on getAction() to choose LogoActivity or HomeActivity and the screen extras. Finally each wraps the intent in a PendingIntent with the action as request code and FLAG_CANCEL_CURRENT, builds the notification, overwrites its flags with FLAG_AUTO_CANCEL, and posts it under ++notificationId. The javadoc on showMessage even says it "maps actions exactly as showPushNotification does". That promise is only kept by hand. A new action code, or a changed extra name in one copy, would quietly make push and in-app messages open different screens.

The reason for the duplication is visible in the code. The two entry points take unrelated types, PushBean and GetMessageBean.Messages, and both were written straight against their getters. Most of the chain does not need the bean at all. It only needs the action code and, in the fallback branch, the activity class name. Only three extras come from the bean itself: feedbackUrl from getUrl() for action 4, and routeUrl and routeParams for action 7.

So I split the work along that line. A private applyAction takes a Context, the intent, the int action and the activity class name. It holds the single copy of the branch chain: setClass plus activityName, actionHome or pushAction, and the Class.forName fallback that fills activityName and className. It declares ClassNotFoundException, and both callers already catch that and pass it to LogUtils.logError. A private postNotification takes the intent, the action and the description. It does everything from fetching the manager to notify. Each entry point keeps only what depends on its own bean: the MAIN intent with mangaId, the feedbackUrl or route extras, and then the two shared calls.

The code suggests another way: hand applyAction the bean's values for url, route url, route params and mid as parameters, so that the callers shrink further. I decided against it. The types of getMid(), getRouteUrl() and getRouteParams() are fixed by the bean classes, and putExtra is overloaded. Passing those values through parameters of a type I pick could change which overload runs. That would change the type stored in the extras, which HomeActivity probably reads back with a typed getter. Keeping those putExtra calls in the callers, written exactly as they are today, means the stored types cannot change. The other parameters are safe. getActivity() already goes to Class.forName, so it is a String. getAction() already goes to PendingIntent.getActivity as the request code, so an int parameter holds it. getDescription() already goes to buildNotification as the content String.

A common base type or interface for both beans is the other obvious choice. It would mean touching bean classes that probably also serve parsing of server data, and a notification helper is no reason to risk that.

The intent is now built in a slightly different order. The bean-specific extras are put before applyAction sets the class and the screen extras, whereas today they are mixed into the action 4 and action 7 branches. The result is the same: an Intent's extras are a Bundle keyed by name, and each key is still written only for the same action as before. For action 4, the caller puts feedbackUrl and applyAction puts activityName. For action 7, the caller puts routeUrl and routeParams and applyAction puts pushAction, which is the action value 7, as it is today.

The exception path must behave as it does now. Today, for an unknown action with a non-empty activity name that cannot be loaded, Class.forName throws after setClass. Nothing is posted and the error is logged. In the new shape, applyAction throws before postNotification is reached, so again nothing is posted and the same catch logs it. The NotificationManager is now fetched inside postNotification, after routing instead of before. The only difference is that a failed lookup no longer fetches a system service it never used, and nobody can observe that.

The posting path keeps the same values: the application instance as the PendingIntent context, the action as the request code, FLAG_CANCEL_CURRENT, the app_name string as the title, FLAG_AUTO_CANCEL assigned over the builder's flags, and the null check on the manager before notify. The comments that explain the request code and the flag overwrite move with the code into postNotification, so they stay true. The comment above the push chain, which walks through the action codes and gives the action 4 example, becomes the javadoc of applyAction. The push caller keeps a short note saying it only adds the values carried by the push, and the action 4 example stays there too.

Two comments become false and need rewording. The class header says both paths map the action code to an Intent and wrap it in a PendingIntent. That is still the outcome, but it now happens through one shared mapping and one shared poster, and the header should say so. The javadoc on showMessage should say that it goes through the same applyAction and postNotification as showPushNotification, rather than promising manual parity.

The channel id is a smaller case of the same drift risk. CHANNEL_ID is documented as "Same string as the literal in buildNotification; the two must stay equal". buildNotification passes "manga_message" to NotificationCompat.Builder as a second copy of that literal. Using CHANNEL_ID there leaves the value unchanged, since the constant is "manga_message". Once the literal is gone, the constant's comment has to say that it is the channel created by createNotificationChannels and targeted by buildNotification. The header's statement that buildNotification always targets the "manga_message" channel stays true. The dialogs and download listener that call buildNotification directly get the same notification as before.

An example. Take an in-app message with action 2 and mid 42. Today showMessage builds MAIN/LAUNCHER with mangaId 42, sets HomeActivity, puts activityName "SettingActivity", and posts with request code 2 under the next id. In the new shape, showMessage puts mangaId 42 and adds nothing else, because the action is neither 4 nor 7. applyAction sets HomeActivity and activityName "SettingActivity", and postNotification posts with request code 2 under the next id. The intent, the flags and the id are the same.

A second example. Take a push with action 6, mid -1 and an empty activity name. Today no branch matches, so the intent has no class and no extras beyond its action and category. It is still wrapped with request code 6 and posted. In the new shape, the caller adds nothing, applyAction's fallback is skipped because TextUtils.isEmpty is true, and postNotification posts the same class-less intent with request code 6. Keeping this as it is matters, because I am not changing behaviour here, only where it lives.

A test should pin down that parity. Under a Robolectric-style setup, post one notification per action code (1, 2, 3, 4, 5, 7, an unknown code with a loadable activity name, and an unknown code with none) from both showPushNotification and showMessageIfEnabled. Then assert that the shadowed PendingIntent's intent has the same component and the same extras for both sources, and that notificationId rises by one per post. It should also check that an unloadable activity name posts nothing and leaves the counter alone, because the increment only happens inside postNotification. Finally, it should confirm that showMessageIfEnabled still drops action 3 when update alerts are off. That filter is untouched and sits before any routing, but it is cheap to guard.

@@ -3,10 +3,11 @@
  * createNotificationChannels must run before anything is posted, because buildNotification always
  * targets the "manga_message" channel. showMessageNotification and showMessageIfEnabled filter a
  * message and hand it to showMessage, while showPushNotification does the same mapping for a
- * PushBean. Both paths map the action code to an Intent aimed at LogoActivity or HomeActivity,
- * with extras naming the screen to open. They wrap that Intent in a PendingIntent and post it
- * under the next value of the shared notificationId counter, so each notification gets its own
- * slot instead of replacing the last.
+ * PushBean. Both paths add the values carried by their own source to an Intent and hand it to one
+ * shared action mapping, which aims it at LogoActivity or HomeActivity with extras naming the
+ * screen to open, and to one shared poster, which wraps it in a PendingIntent and posts it under
+ * the next value of the shared notificationId counter, so each notification gets its own slot
+ * instead of replacing the last.
  */
 package com.soltetia.cartoon.common.utils;
 
@@ -45,8 +46,8 @@
     public static int notificationId = 1;
 
     /**
-     * Same string as the literal in buildNotification; the two must stay equal, or notifications
-     * would target a channel that was never created.
+     * The channel created by createNotificationChannels and targeted by buildNotification, so
+     * both always name the same channel.
      */
     public static final String CHANNEL_ID = "manga_message";
 
@@ -85,9 +86,6 @@
 
     public static void showPushNotification(PushBean messages) {
         try {
-            NotificationManager manager = (NotificationManager)
-                    ManhuarenApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-
             // MAIN plus the LAUNCHER category makes the intent look like a launcher start of the
             // target activity.
             Intent intent = new Intent("android.intent.action.MAIN");
@@ -96,48 +94,17 @@
                 intent.putExtra("mangaId", messages.getMid());
             }
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // Action 1 opens LogoActivity. Actions 2, 3, 4, 5 and 7 open HomeActivity with extras
-            // naming the next screen: settings, actionHome=homeCollect, a web page with
-            // feedbackUrl, detail, or a route url with params. Any other code falls through to the
-            // activity-class branch. Example: action 4 with url "u" yields activityName
-            // "MHRWebActivity" and feedbackUrl "u".
-            if (messages.getAction() == 1) {
-                intent.setClass(ManhuarenApplication.getInstance(), LogoActivity.class);
-            } else if (messages.getAction() == 2) {
-                intent.setClass(ManhuarenApplication.getInstance(), HomeActivity.class);
-                intent.putExtra("activityName", SettingActivity.class.getSimpleName());
-            } else if (messages.getAction() == 3) {
-                intent.setClass(ManhuarenApplication.getInstance(), HomeActivity.class);
-                intent.putExtra("actionHome", "homeCollect");
-            } else if (messages.getAction() == 4) {
-                intent.setClass(ManhuarenApplication.getInstance(), HomeActivity.class);
-                intent.putExtra("activityName", MHRWebActivity.class.getSimpleName());
+            // Only the values carried by the push itself are put here; applyAction picks the
+            // target activity and the screen extras the same way for every source. Example:
+            // action 4 with url "u" yields activityName "MHRWebActivity" and feedbackUrl "u".
+            if (messages.getAction() == 4) {
                 intent.putExtra("feedbackUrl", StringUtil.safeString(messages.getUrl()));
-            } else if (messages.getAction() == 5) {
-                intent.setClass(ManhuarenApplication.getInstance(), HomeActivity.class);
-                intent.putExtra("activityName", DetailActivity.class.getSimpleName());
             } else if (messages.getAction() == 7) {
-                intent.setClass(ManhuarenApplication.getInstance(), HomeActivity.class);
-                intent.putExtra("pushAction", messages.getAction());
                 intent.putExtra("routeUrl", messages.getRouteUrl());
                 intent.putExtra("routeParams", messages.getRouteParams());
-            } else if (!TextUtils.isEmpty(messages.getActivity())) {
-                intent.setClass(ManhuarenApplication.getInstance(), HomeActivity.class);
-                String name = Class.forName(messages.getActivity()).getSimpleName();
-                intent.putExtra("activityName", name);
-                intent.putExtra("className", messages.getActivity());
-            }
-            // The action code doubles as the request code. FLAG_CANCEL_CURRENT cancels any
-            // matching existing PendingIntent before creating this one, so each post carries its
-            // own extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(ManhuarenApplication.getInstance(), messages.getAction(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            Notification notification = NotificationHelper.buildNotification(ManhuarenApplication.getInstance().getApplicationContext(),
-                    ManhuarenApplication.getInstance().getApplicationContext().getString(R.string.app_name), messages.getDescription(), pendingIntent);
-            // Assigning flags replaces every flag the builder set with FLAG_AUTO_CANCEL alone.
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            if (manager != null) {
-                manager.notify(++notificationId, notification);
-            }
+            }
+            applyAction(ManhuarenApplication.getInstance(), intent, messages.getAction(), messages.getActivity());
+            postNotification(intent, messages.getAction(), messages.getDescription());
         } catch (ClassNotFoundException e) {
             LogUtils.logError(e);
         }
@@ -157,7 +124,7 @@
 
     public static Notification buildNotification(Context context, String title, String content, PendingIntent pendingIntent) {
         // NotificationCompat ignores the channel id below API 26.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "manga_message");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         //设置状态栏的通知图标
         builder.setSmallIcon(com.mangax.pay.R.mipmap.ic_launcher);
         builder.setTicker(context.getString(R.string.app_name));
@@ -179,7 +146,8 @@
     }
 
     /**
-     * Shared by both message entry points and maps actions exactly as showPushNotification does.
+     * Shared by both message entry points. It routes actions through the same applyAction and
+     * postNotification as showPushNotification, so the two sources cannot drift apart.
      * It repeats the null check so it does not depend on its callers' filtering.
      */
     private static void showMessage(GetMessageBean.Messages messages) {
@@ -187,49 +155,77 @@
             return;
         }
         try {
-            NotificationManager manager = (NotificationManager)
-                    ManhuarenApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-
             Intent intent = new Intent("android.intent.action.MAIN");
             if (messages.getMid() != -1) {
                 intent.putExtra("mangaId", messages.getMid());
             }
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            if (messages.getAction() == 1) {
-                intent.setClass(ManhuarenApplication.getInstance(), LogoActivity.class);
-            } else if (messages.getAction() == 2) {
-                intent.setClass(ManhuarenApplication.getInstance(), HomeActivity.class);
-                intent.putExtra("activityName", SettingActivity.class.getSimpleName());
-            } else if (messages.getAction() == 3) {
-                intent.setClass(ManhuarenApplication.getInstance(), HomeActivity.class);
-                intent.putExtra("actionHome", "homeCollect");
-            } else if (messages.getAction() == 4) {
-                intent.setClass(ManhuarenApplication.getInstance(), HomeActivity.class);
-                intent.putExtra("activityName", MHRWebActivity.class.getSimpleName());
+            if (messages.getAction() == 4) {
                 intent.putExtra("feedbackUrl", StringUtil.safeString(messages.getUrl()));
-            } else if (messages.getAction() == 5) {
-                intent.setClass(ManhuarenApplication.getInstance(), HomeActivity.class);
-                intent.putExtra("activityName", DetailActivity.class.getSimpleName());
             } else if (messages.getAction() == 7) {
-                intent.setClass(ManhuarenApplication.getInstance(), HomeActivity.class);
-                intent.putExtra("pushAction", messages.getAction());
                 intent.putExtra("routeUrl", messages.getRouteUrl());
                 intent.putExtra("routeParams", messages.getRouteParams());
-            } else if (!TextUtils.isEmpty(messages.getActivity())) {
-                intent.setClass(ManhuarenApplication.getInstance(), HomeActivity.class);
-                String name = Class.forName(messages.getActivity()).getSimpleName();
-                intent.putExtra("activityName", name);
-                intent.putExtra("className", messages.getActivity());
-            }
-            PendingIntent pendingIntent = PendingIntent.getActivity(ManhuarenApplication.getInstance(), messages.getAction(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            Notification notification = NotificationHelper.buildNotification(ManhuarenApplication.getInstance().getApplicationContext(),
-                    ManhuarenApplication.getInstance().getApplicationContext().getString(R.string.app_name), messages.getDescription(), pendingIntent);
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            if (manager != null) {
-                manager.notify(++notificationId, notification);
-            }
+            }
+            applyAction(ManhuarenApplication.getInstance(), intent, messages.getAction(), messages.getActivity());
+            postNotification(intent, messages.getAction(), messages.getDescription());
         } catch (ClassNotFoundException e) {
             LogUtils.logError(e);
         }
     }
+
+    /**
+     * Maps an action code to the activity a notification opens, for push and message alike.
+     * Action 1 opens LogoActivity. Actions 2, 3, 4, 5 and 7 open HomeActivity with extras naming
+     * the next screen: settings, actionHome=homeCollect, a web page, detail, or a route. The
+     * values that come from the source itself (feedbackUrl for action 4, routeUrl and routeParams
+     * for action 7) are put by the caller. Any other code opens HomeActivity towards the class
+     * named by activityClassName when one is given, and otherwise leaves the intent without a
+     * target class.
+     *
+     * @throws ClassNotFoundException if activityClassName names no loadable class
+     */
+    private static void applyAction(Context context, Intent intent, int action,
+                                    String activityClassName) throws ClassNotFoundException {
+        if (action == 1) {
+            intent.setClass(context, LogoActivity.class);
+        } else if (action == 2) {
+            intent.setClass(context, HomeActivity.class);
+            intent.putExtra("activityName", SettingActivity.class.getSimpleName());
+        } else if (action == 3) {
+            intent.setClass(context, HomeActivity.class);
+            intent.putExtra("actionHome", "homeCollect");
+        } else if (action == 4) {
+            intent.setClass(context, HomeActivity.class);
+            intent.putExtra("activityName", MHRWebActivity.class.getSimpleName());
+        } else if (action == 5) {
+            intent.setClass(context, HomeActivity.class);
+            intent.putExtra("activityName", DetailActivity.class.getSimpleName());
+        } else if (action == 7) {
+            intent.setClass(context, HomeActivity.class);
+            intent.putExtra("pushAction", action);
+        } else if (!TextUtils.isEmpty(activityClassName)) {
+            intent.setClass(context, HomeActivity.class);
+            String name = Class.forName(activityClassName).getSimpleName();
+            intent.putExtra("activityName", name);
+            intent.putExtra("className", activityClassName);
+        }
+    }
+
+    /**
+     * Wraps the intent in a PendingIntent and posts it under the next notificationId. The action
+     * code doubles as the request code. FLAG_CANCEL_CURRENT cancels any matching existing
+     * PendingIntent before creating this one, so each post carries its own extras.
+     */
+    private static void postNotification(Intent intent, int action, String description) {
+        NotificationManager manager = (NotificationManager)
+                ManhuarenApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(ManhuarenApplication.getInstance(), action, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        Notification notification = NotificationHelper.buildNotification(ManhuarenApplication.getInstance().getApplicationContext(),
+                ManhuarenApplication.getInstance().getApplicationContext().getString(R.string.app_name), description, pendingIntent);
+        // Assigning flags replaces every flag the builder set with FLAG_AUTO_CANCEL alone.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        if (manager != null) {
+            manager.notify(++notificationId, notification);
+        }
+    }
 }
